A recycled house recommendation row can show content that belongs to another item. When the row is bound with no data, or with a type other than "dict" or "room", the previous house stays on screen. With no data, the previous item's click handling stays too. A sale status outside "1", "2" and "3" shows the badge with whatever label was there before.

Rows with nothing to display should come up empty, with no divider and no click response. An unrecognised sale status should show no badge. Otherwise readers see wrong house details. Recognised rows should look and behave as they do now.

The weakness is in how this row treats input it does not recognise. A row view is reused, so every bind has to put each visible part into a known state. The recognised paths do that for the blocks: the "dict" branch hides roomLayout and shows saleLayout, and the "room" branch does the reverse. Three other paths leave earlier content in the view: null data, a type that matches neither branch, and a sale status that matches none of the cases.

Take a view that last displayed a "dict" house and is now bound to a bean whose type is "land". Under the present lines neither branch runs, so saleLayout stays visible with the earlier house in it. The divider and click listener are still set afterwards, and that listener captures the new item. The reader sees one house, and a tap reports another. With null data the whole body is skipped, so both the old content and the old listener survive, and a tap reports an item that no longer belongs to that position. Under the new lines isDict and isRoom are both false in each situation, so both blocks and the divider are hidden and the listener is dropped.

The status badge has the same fault on a smaller scale. A non-empty saleStatus makes the badge visible before the switch, and the switch has no default. If the previous bind used "3", the badge reads 售罄; binding "4" next leaves that text and its colour in place, so the new house is announced as sold out. On a view that has never had a recognised status, the badge probably shows whatever the layout gives it. With the new default case, "4" hides the badge, while "1", "2" and "3" keep their present styling and text.

I considered a plain else after the "room" branch that hides both blocks. That fixes the content, but the code after it still applies the divider and attaches a listener, leaving a possible line and a tappable row with nothing in it. It also does nothing for null data. Deciding once, before any block is touched, whether there is something to show covers both situations with one rule. It also lets the two existing branches rest on isDict and its complement, so the type strings are not compared in two places that could drift apart.

For the status I keep the visibility call ahead of the switch and let the default undo it, instead of repeating the call in every case. Both calls happen within the same bind, so nothing should be drawn in between. Guessing a neutral label for an unknown code would be worse than no badge, because the row would be asserting something about the sale that the data does not say in a form we understand.

Clearing the listener needs one extra step. Setting a listener on a view makes it clickable, and passing null afterwards does not turn that off, so the row could still swallow touches and show pressed feedback. I therefore also set clickable to false. Nothing has to restore it by hand: the next bind with a recognised type calls setOnClickListener with a real listener, which makes the view clickable again. That same bind also sets both block visibilities and the divider, so an emptied row recovers fully when it is reused.

One visible consequence deserves stating. An item of an unknown type currently still dispatches its click, and after this it does not. I think that is right, since there would be nothing on the row to tap, but it should be checked that no feed relies on sending some third type through this item. The comments describing the old leftovers, and those on the divider and listener, also have to change, because a bind with an unknown type no longer reaches that code.

A test should reuse one view across binds. After a "dict" bind, binding null and then "land" should each leave both blocks and the divider gone and the view not clickable, and a following "room" bind should show roomLayout and dispatch the new item on a click. For the badge, binding status "3" and then "4" should end with it hidden, and a later "1" should bring it back reading 在售.

@@ -40,12 +40,14 @@
 		}
 
 		final GoodHouseBean bean = getData();
-		// With null data nothing is touched, so a recycled view keeps its previous content and
-		// click listener.
-		if (bean != null) {
-			// A type other than "dict" or "room" changes neither block's visibility but still gets
-			// the divider and click handling below.
-			if (TextUtils.equals(bean.getType(), "dict")){   // 在售楼盘
+		final boolean isDict = bean != null && TextUtils.equals(bean.getType(), "dict");
+		final boolean isRoom = bean != null && TextUtils.equals(bean.getType(), "room");
+		// Null data and any other type have no block to show, so the row is emptied instead of
+		// keeping what an earlier bind left in a recycled view.
+		if (!isDict && !isRoom) {
+			clearRow(holder, convertView);
+		} else {
+			if (isDict){   // 在售楼盘
 				holder.roomLayout.setVisibility(View.GONE);
 				holder.saleLayout.setVisibility(View.VISIBLE);
 				ChannelItemRenderUtil.applyImageTheme(holder.saleImage);
@@ -65,9 +67,9 @@
 				holder.salePriceUnit.setText(bean.getPriceUnit());
 
 				String saleStatus  = bean.getSaleStatus();
-				// A non-empty status shows the badge, and "1", "2" and "3" each pick a colour,
-				// background and text; any other value leaves the badge visible with whatever
-				// styling and text an earlier bind left.
+				// The statuses "1", "2" and "3" show the badge, each with its own colour,
+				// background and text; any other value hides it, so that a label from an earlier
+				// bind never shows through.
 				if (!TextUtils.isEmpty(saleStatus)){
 					holder.saleStatus.setVisibility(View.VISIBLE);
 					switch (saleStatus){
@@ -85,6 +87,9 @@
 							holder.saleStatus.setTextColor(context.getResources().getColor(R.color.day_3091F5_night_2A7FD3));
 							holder.saleStatus.setBackgroundResource(R.drawable.bg_rect_house_sale_status_soldout);
 							holder.saleStatus.setText("售罄");
+							break;
+						default:
+							holder.saleStatus.setVisibility(View.GONE);
 							break;
 					}
 				}else {
@@ -122,7 +127,7 @@
 					holder.saleTag2.setVisibility(View.GONE);
 					holder.saleTag3.setVisibility(View.GONE);
 				}
-			}else if (TextUtils.equals(bean.getType(), "room")){   // 房源
+			}else {   // 房源
 				holder.roomLayout.setVisibility(View.VISIBLE);
 				holder.saleLayout.setVisibility(View.GONE);
 				ChannelItemRenderUtil.applyImageTheme(holder.roomImage);
@@ -186,9 +191,9 @@
 					holder.roomTag3.setVisibility(View.GONE);
 				}
 			}
-			// The divider follows the base class's top-line flag on every bind.
+			// The divider follows the base class's top-line flag on every bind that shows a block.
 			holder.dividerLine.setVisibility(isHideTopLine() ? View.GONE : View.VISIBLE);
-			// The listener is replaced on each bind and captures this item and its position, so a
+			// The listener is replaced on each such bind and captures this item and its position, so a
 			// recycled view reports its latest binding.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -205,6 +210,19 @@
 		}
 	}
 
+	/**
+	 * Empties a row that has nothing to show: hides both blocks and the divider, and drops the
+	 * click listener of an earlier bind.
+	 */
+	private void clearRow(GoodHouseViewHolder holder, View convertView) {
+		holder.saleLayout.setVisibility(View.GONE);
+		holder.roomLayout.setVisibility(View.GONE);
+		holder.dividerLine.setVisibility(View.GONE);
+		convertView.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so that is reset as well.
+		convertView.setClickable(false);
+	}
+
 	@Override
 	public int getItemViewType() {
 		// View type 103, distinct from the other item types here (84, 85, 87, 100, 101).
